The Activity lookup in ShortsView spreads a simple three-way decision over a mutable variable, a loop, nested conditions and two separate null returns. Make it easier to read and check, while it still resolves the same Activity, or none, for every context.

findActivity copies its parameter into a mutable ctx and loops while ctx is not null. In each pass it returns an Activity, steps to baseContext for a ContextWrapper, or returns null. A second return null after the loop covers a chain that ends in null. The rule has only three outcomes, but a reader has to follow the reassignment, an unbraced if/else pair and two exits to confirm that.

I want the body to state the rule directly, as one when expression with a branch for Activity, a branch for ContextWrapper and an else that gives null. The wrapper step becomes a recursive call, and tailrec makes the compiler turn it into a loop, so a deep wrapper chain costs no extra stack. A generateSequence pipeline would also work, but it needs a cast or a type filter at each step and hides the stop condition. I make the function an extension on Context?, so that the call in init and the step to baseContext read the same way. The function is private, so only this class has to follow the new call form.

The branch order matters: Activity is itself a ContextWrapper, so it has to be tested first, or the search would walk past the Activity it is looking for. The else branch takes both a null context and a plain non-wrapper context, which are the two cases that return null today. The init block keeps its safe call, so context is still assigned only when an Activity is found.

Take a ContextWrapper whose baseContext is an Activity: the present loop moves ctx once and returns that Activity, and the new when recurses once and returns the same object. An application context, which wraps no Activity, gives null both ways. A test should pin down those two cases, an Activity passed directly, and a wrapper whose base is null.

@@ -63,9 +63,7 @@
 
     init {
 
-        findActivity(_context)?.let {
-            context = it
-        }
+        _context.findActivity()?.let { context = it }
 
         // The ComposeView fills the width but wraps its height, so this layout's height follows
         // the feed content.
@@ -161,14 +159,11 @@
          * Walks the baseContext chain of ContextWrapper layers until it reaches an Activity. It
          * returns null for a null context or for a non-wrapper context that is not an Activity.
          */
-        private fun findActivity(context: Context?): Activity? {
-            var ctx = context
-            while (ctx != null) {
-                if (ctx is Activity) return ctx
-                if (ctx is ContextWrapper) ctx = ctx.baseContext
-                else return null
-            }
-            return null
+        private tailrec fun Context?.findActivity(): Activity? = when (this) {
+            // An Activity is also a ContextWrapper, so it has to be matched first.
+            is Activity -> this
+            is ContextWrapper -> baseContext.findActivity()
+            else -> null
         }
 
         /**
